In the cloud setup, every request from a signed-in user ends up in `getOrCreateJwtUserConnection` through `checkUserAccess`, and that method always takes the exclusive side of a process-wide read-write lock. Requests from every user therefore run one after another through that section, even when they only look up a connection that already exists and is current. The lock's shared side is never used. Lookups of an existing, current connection should run concurrently. Creating a connection, cloning the tutorial notebooks and updating hosts must still happen exactly once per user.

`getOrCreateJwtUserConnection` runs one large lambda inside `WorkWithinLockUtil.get(staticGetOrCreateLock.writeLock(), 10_000L, ...)`. The lambda looks for the current user's connection. If it finds one, it logs it, compares its hosts with the configured cloud connection hosts, writes an updated copy when they differ, and returns the result. If it finds none, it creates a connection, clones every tutorial notebook into it, and returns it. The lock is a static, fair `ReentrantReadWriteLock` that all service instances share. Nothing ever takes its read lock.

The write lock exists so two concurrent first requests from the same user cannot both create a connection. That reason only applies when something is about to change. The usual case is an existing connection whose hosts already match the setting, or no hosts setting at all. In that case the method only reads through `connectionRepository.getConnections()` and the settings aggregate. Callers use this method for access checks: `checkUserAccess` calls it for every notebook, connection and schema request of a cloud user. So every such request in the process waits in a single fair queue behind whoever holds the write lock. That includes a new user whose tutorial notebooks are being cloned, which can take a while.

I will split the method into a fast path and a slow path.

The fast path runs under the read lock. It looks up the user's connection and keeps it only if its hosts are current. If that gives a connection, it is logged as before and returned. Many readers can hold the lock at once, so concurrent requests from users with current connections stop serializing.

The slow path runs only when the fast path finds nothing usable. It takes the write lock and repeats the lookup. If a connection exists now, its hosts are updated when needed. If not, the connection is created and the tutorials are cloned, exactly as today.

The lookup has to be repeated. A `ReentrantReadWriteLock` cannot upgrade a held read lock to a write lock; trying would deadlock. So the read lock is released, presumably by `WorkWithinLockUtil` in a finally block, before the write lock is requested. In that gap another request for the same user may already have created or updated the connection. Repeating the lookup under the write lock keeps the old guarantee that a user never gets two connections.

The two paths need the same notion of "current", so I am moving the host check into one small predicate. It is true only when `getCloudConnectionHosts()` is present and `existingConnection.getConnectionHosts()` differs from `cloudConnectionHostList()`. That is the exact condition the old nested `if` pair used before it rewrote the hosts. The fast path filters on the negation of this predicate, and the update helper returns the connection unchanged when it is false.

Take an example where the hosts setting is "10.0.0.1, 10.0.0.2", so `cloudConnectionHostList()` gives [10.0.0.1, 10.0.0.2]. A user's stored connection has exactly those hosts. Today the request waits for the write lock, finds the connection, sees the lists are equal and returns it. With the new code, the read lock alone returns the same connection. If the stored hosts are only [10.0.0.1], the read-lock lookup filters the connection out and the write path runs. There the lookup is repeated, `editConnectionNoValidate` stores a copy with [10.0.0.1, 10.0.0.2], and that copy is returned, which is the same result as today.

Breaking up the lambda also makes the method easier to read. The new helpers are private. The host-update branch becomes one helper, creating the connection becomes another, and cloning the tutorial notebooks becomes a third. Their bodies keep the current log messages, the `UUID.randomUUID()` id, the `getNotebooks(false, true, null, null, null)` tutorial query, the `cloneNotebook("", ..., true, false, ...)` call and the per-notebook error handling unchanged. Tutorial cloning stays under the write lock. Moving it out would expose a new connection before its notebooks exist and would let a second request see a half-prepared user. Keeping it inside means only requests that reach the slow path wait for it.

I considered a simpler shortcut: look up the connection with no lock at all, and take the write lock only on a miss. The lock does more than stop duplicate creation, though. It also keeps readers from seeing a connection while its hosts are being rewritten or while its tutorials are still being cloned, and it does this across service instances. The read lock keeps that ordering and only drops the serialization between readers. Since the lock is fair, a waiting writer still gets its turn and is not starved by a steady flow of readers.

`getConnectionForJwtUser` now takes the user id as a parameter. The entry method reads the request attribute once, checks it, and passes the same value to both lookups. The filter becomes `jwtUserId.equals(connection.getUserId())`. The caller has already rejected empty ids, so this matches the old null check followed by `equals` for every stored connection, including those with no user id. The method is private, so no other code depends on its signature.

What callers see stays the same. With no jwt user id, the method still throws `IllegalArgumentException` with the message "Expected a JWT userid to be present". The check just happens first instead of after an `if` over the whole body. The returned connection is the one the old code would have returned in every case. Both locks keep the 10_000L timeout, so whatever `WorkWithinLockUtil` does on timeout still applies. The "Existing connection" debug line is logged on both paths, as it was logged for every existing connection before. The comment on the static lock must change: it now has to say which side protects what, so no one later assumes the read side is unused.

There are a few edge cases. If hosts are not configured at all, the predicate is false for every connection, so existing users always take the fast path. If a connection is deleted between the two locks, the write path finds nothing and creates a new one, just as a first request would. If `cloudConnectionHostList()` throws because the setting disappears between the `isPresent` check and the `get`, that race already exists in the old code; the predicate does not widen it.

Tests should cover several things. Many concurrent first requests for the same new user must produce exactly one connection and one set of cloned tutorials. A user whose stored hosts differ from the setting must get back a connection with the trimmed configured hosts, and exactly one `editConnectionNoValidate` call must be made, even when several requests arrive at once. Requests from a user with a current connection must not call `createConnection` or `editConnectionNoValidate` at all. Finally, a request without a jwt user id must still get the same `IllegalArgumentException`.

@@ -39,7 +39,8 @@
 abstract public class AbstractService {
     private static final Logger logger = LoggerFactory.getLogger(AbstractService.class);
 
-    // Static so that the lock is shared across all service instances
+    // Static so that the lock is shared across all service instances. The read lock guards looking up an
+    // existing, up to date jwt user connection; the write lock guards creating or updating one.
     private static ReadWriteLock staticGetOrCreateLock = new ReentrantReadWriteLock(true);
 
     @Context
@@ -146,58 +147,101 @@
     /**
      * Searches for a connection for the current jwt user or creates a new connection for
      * the jwt user.
+     * An existing connection whose hosts are up to date is looked up under the shared read lock, so
+     * such lookups run concurrently. Creating a connection or updating its hosts holds the write lock.
      * @return a new or existing connection for the current jwt user.
      * @throws IllegalArgumentException if no jwt user id is present in the request
      */
     protected ConnectionConfiguration getOrCreateJwtUserConnection() {
-        if (StringUtils.isNotEmpty(getJwtUserId())) {
-            // Hold the write lock so that the user connection is not created twice
-            ConnectionConfiguration connection = WorkWithinLockUtil.get(staticGetOrCreateLock.writeLock(), 10_000L, () -> {
-                Optional<ConnectionConfiguration> maybeJwtUserConnection = getConnectionForJwtUser();
-                if (maybeJwtUserConnection.isPresent()) {
-                    ConnectionConfiguration existingConnection = maybeJwtUserConnection.get();
-                    logger.debug("RestApi[getOrCreateJwtUserConnection] Existing connection for jwtUserId: {}, jwtUser: {}, connection: {}",
-                        getJwtUserId(), getJwtPreferredUserName(), existingConnection);
-
-                    // Update the existing jwt user's connection hosts for the cloud instance
-                    if (getCloudConnectionHosts().isPresent()) {
-                        List<String> cloudConnectHosts = cloudConnectionHostList();
-                        if (!existingConnection.getConnectionHosts().equals(cloudConnectHosts)) {
-                            ConnectionConfiguration updatedConnection = ConnectionConfiguration.builder(existingConnection).connectionHosts(cloudConnectHosts).build();
-                            connectionRepository.editConnectionNoValidate(updatedConnection, isCloudInstance());
-                            logger.debug("RestApi[getOrCreateJwtUserConnection] Updated existing connection for jwtUserId: {}, jwtUser: {}, connection: {}, hosts: {}",
-                                getJwtUserId(), getJwtPreferredUserName(), updatedConnection, cloudConnectHosts);
-
-                            return updatedConnection;
-                        }
-                    }
-
-                    return existingConnection;
-
-                }
-
-                ConnectionConfiguration newConnection = jwtUserConnectionConfigurationBuilder().id(UUID.randomUUID().toString()).build();
-                connectionRepository.createConnection(newConnection, isCloudInstance());
-                logger.debug("RestApi[getOrCreateJwtUserConnection] Created connection for jwtUserId: {}, connection: {}", getJwtUserId(), newConnection);
-
-                NotebookList notebookList = aggregates.getOrCreate(NotebookList.class, "notebook_list");
-                List<NotebookAggregate> tutorialNotebooks = notebookList.getNotebooks(false, true, null, null, null);
-                tutorialNotebooks.forEach(notebook -> {
-                    try {
-                        NotebookAggregate clone = importExportManager.cloneNotebook("", notebook.getId(), true, false, newConnection.getId());
-                        logger.debug("RestApi[getOrCreateJwtUserConnection] Imported notebook: {} for jwtUserId: {}, connection: {}", clone, getJwtUserId(), newConnection);
-                    } catch (Exception ex) {
-                        logger.error(String.format("Unexpected error cloning notebook %s:%s", notebook.getName(), notebook.getId()), ex);
-                    }
-                });
-
-                return newConnection;
-            });
-
-            return connection;
-        }
-
-        throw new IllegalArgumentException("Expected a JWT userid to be present");
+        String jwtUserId = getJwtUserId();
+        if (StringUtils.isEmpty(jwtUserId)) {
+            throw new IllegalArgumentException("Expected a JWT userid to be present");
+        }
+
+        // Fast path: an existing connection whose hosts are already up to date only needs the shared read lock,
+        // so concurrent requests of users that already have a connection do not queue behind each other
+        Optional<ConnectionConfiguration> currentConnection = WorkWithinLockUtil.get(staticGetOrCreateLock.readLock(), 10_000L,
+            () -> getConnectionForJwtUser(jwtUserId).filter(connection -> !connectionHostsOutdated(connection)));
+        if (currentConnection.isPresent()) {
+            logger.debug("RestApi[getOrCreateJwtUserConnection] Existing connection for jwtUserId: {}, jwtUser: {}, connection: {}",
+                jwtUserId, getJwtPreferredUserName(), currentConnection.get());
+            return currentConnection.get();
+        }
+
+        // Slow path: hold the write lock so that the user connection is not created or updated twice. A read lock
+        // cannot be upgraded, so the lookup is repeated in case another request changed the connection meanwhile
+        return WorkWithinLockUtil.get(staticGetOrCreateLock.writeLock(), 10_000L, () -> {
+            Optional<ConnectionConfiguration> maybeJwtUserConnection = getConnectionForJwtUser(jwtUserId);
+            if (maybeJwtUserConnection.isPresent()) {
+                return updateJwtUserConnectionHosts(maybeJwtUserConnection.get());
+            }
+            return createJwtUserConnection();
+        });
+    }
+
+    /**
+     * Checks whether a jwt user connection still has to pick up the configured cloud connection hosts.
+     * @param connection the jwt user's connection
+     * @return true if cloud connection hosts are configured and differ from the hosts of the connection
+     */
+    private boolean connectionHostsOutdated(ConnectionConfiguration connection) {
+        return getCloudConnectionHosts().isPresent() && !connection.getConnectionHosts().equals(cloudConnectionHostList());
+    }
+
+    /**
+     * Updates the existing jwt user's connection hosts for the cloud instance, if they are outdated.
+     * Must be called while holding the write lock.
+     * @param existingConnection the current jwt user's connection
+     * @return the updated connection, or existingConnection if its hosts are already up to date
+     */
+    private ConnectionConfiguration updateJwtUserConnectionHosts(ConnectionConfiguration existingConnection) {
+        logger.debug("RestApi[getOrCreateJwtUserConnection] Existing connection for jwtUserId: {}, jwtUser: {}, connection: {}",
+            getJwtUserId(), getJwtPreferredUserName(), existingConnection);
+
+        if (!connectionHostsOutdated(existingConnection)) {
+            return existingConnection;
+        }
+
+        List<String> cloudConnectHosts = cloudConnectionHostList();
+        ConnectionConfiguration updatedConnection = ConnectionConfiguration.builder(existingConnection).connectionHosts(cloudConnectHosts).build();
+        connectionRepository.editConnectionNoValidate(updatedConnection, isCloudInstance());
+        logger.debug("RestApi[getOrCreateJwtUserConnection] Updated existing connection for jwtUserId: {}, jwtUser: {}, connection: {}, hosts: {}",
+            getJwtUserId(), getJwtPreferredUserName(), updatedConnection, cloudConnectHosts);
+
+        return updatedConnection;
+    }
+
+    /**
+     * Creates a connection for the current jwt user and clones the tutorial notebooks into it.
+     * Must be called while holding the write lock.
+     * @return the new connection
+     */
+    private ConnectionConfiguration createJwtUserConnection() {
+        ConnectionConfiguration newConnection = jwtUserConnectionConfigurationBuilder().id(UUID.randomUUID().toString()).build();
+        connectionRepository.createConnection(newConnection, isCloudInstance());
+        logger.debug("RestApi[getOrCreateJwtUserConnection] Created connection for jwtUserId: {}, connection: {}", getJwtUserId(), newConnection);
+
+        cloneTutorialNotebooks(newConnection);
+
+        return newConnection;
+    }
+
+    /**
+     * Clones every tutorial notebook into the given connection. A notebook that fails to clone is logged
+     * and skipped so that the remaining notebooks are still cloned.
+     * @param newConnection the connection the notebooks are cloned into
+     */
+    private void cloneTutorialNotebooks(ConnectionConfiguration newConnection) {
+        NotebookList notebookList = aggregates.getOrCreate(NotebookList.class, "notebook_list");
+        List<NotebookAggregate> tutorialNotebooks = notebookList.getNotebooks(false, true, null, null, null);
+        tutorialNotebooks.forEach(notebook -> {
+            try {
+                NotebookAggregate clone = importExportManager.cloneNotebook("", notebook.getId(), true, false, newConnection.getId());
+                logger.debug("RestApi[getOrCreateJwtUserConnection] Imported notebook: {} for jwtUserId: {}, connection: {}", clone, getJwtUserId(), newConnection);
+            } catch (Exception ex) {
+                logger.error(String.format("Unexpected error cloning notebook %s:%s", notebook.getName(), notebook.getId()), ex);
+            }
+        });
     }
 
     /**
@@ -213,13 +257,14 @@
     }
 
     /**
-     * Searches for a connection for the current jwt user or Optional.empty()
-     * @return a connection for current jwt user or Optional.empty() if one does
+     * Searches for a connection for the given jwt user or Optional.empty()
+     * @param jwtUserId the jwt user id of the current request, never null
+     * @return a connection for the jwt user or Optional.empty() if one does
      * not exist for the user
      */
-    private Optional<ConnectionConfiguration> getConnectionForJwtUser() {
+    private Optional<ConnectionConfiguration> getConnectionForJwtUser(String jwtUserId) {
         List<ConnectionConfiguration> connections = connectionRepository.getConnections();
-        return connections.stream().filter(connection -> connection.getUserId() != null && connection.getUserId().equals(getJwtUserId())).findFirst();
+        return connections.stream().filter(connection -> jwtUserId.equals(connection.getUserId())).findFirst();
     }
 
     /**
